The path and URL helper test hard-codes Unix-style absolute paths such as /opt, /etc/app and the URL file:/opt/app. On a platform where a leading '/' does not make a path absolute and file URLs carry a drive letter, these checks test the wrong thing and fail for reasons unrelated to the helpers. The string-only checks (path normalisation, URL trimming) are also bundled with the file-system ones. The test should pin down the same contracts on every platform, with absolute paths that really are absolute, so that a failure always points at a helper.

The test method pathAndUrlHelpers mixes two kinds of checks. normalizePath and url work on plain strings and do not depend on the platform. The file, path, getFileName and toUrls checks, however, are built from literals like new File("/opt"), new File("/etc/app"), Paths.get("/") and new URL("file:/opt/app"). Those literals only mean what the comment says on a system where '/' starts an absolute path and the file system has a single root.

On Windows, new File("/etc/app") is not absolute, because it has no drive. The claim that "an absolute child replaces a File parent" therefore cannot really be tested with it. What happens depends on whether the helper looks at a leading slash or at File.isAbsolute, and the assertion may pass or fail by accident. The same goes for toUrls. The expected value new URL("file:/opt/app") is what a Unix file converts to. A Windows file named \opt\app converts to something like file:/C:/opt/app. So the check fails even when toUrls is correct. These are bugs in the test logic, not in PodUtil.

The fix I want is to derive every absolute path from a @TempDir folder, which the class already uses for the glob test. A temporary folder is absolute on every platform. base becomes root/opt, and the absolute child becomes root/etc/app, passed as its absolute path string. The expected result of file(base, "app") becomes new File(base, "app"). On Unix that is equal to what new File("/opt/app") expressed before, only rooted elsewhere. For getFileName I use root.getRoot() in place of Paths.get("/"). On Unix that is "/" again, and on Windows it is the drive root. In both cases getFileName on a root returns null, and the helper should still map that to "".

For toUrls I build the expected URL with toURI().toURL() on the same file instead of writing the URL by hand. On Linux with a temporary folder such as /tmp/junit1, the input root/opt/app gives file:/tmp/junit1/opt/app. That has the same shape as the old literal file:/opt/app, so nothing is loosened. The file does not exist, which matters here: toURI adds a trailing slash only for existing directories, so the expected URL has no trailing slash, just like the old literal. One thing still has to be checked. If toUrls uses the old File.toURL conversion, a temporary folder whose name holds a space would show a difference in escaping. That would be a real defect worth exposing, not noise.

The path() check keeps its meaning. A child written as "/app" is joined under the parent instead of replacing it, so path(root/opt, "/app") must equal root/opt/app. On Unix the old form asserted /opt/app for the same call. On Windows the old form compared \opt\app against a drive-less path. The new form also catches an implementation that hands "/app" straight to Path.resolve. On Windows that would produce the drive's \app instead of a path under the parent.

I considered adding platform guards, such as skipping on Windows. I prefer the temporary folder because it keeps every assertion active everywhere, and the glob test already relies on it. Leaving the literals in place and only widening expectations would weaken the checks, which I do not want.

I also split the method in two. The string helpers normalizePath and url keep exactly their current assertions in a test that needs no folder. The file and path helpers move into a test that takes @TempDir. That way a failure in one group does not hide the other. I rewrite the comment for each test so it still states what is checked: the absolute-child rule and path joining in one, and the leading-slash, trailing-slash and trailing-strip rules in the other. No new import is needed, since Path, File, URL and TempDir are already imported.

What the new tests pin down is the following. The absolute child's File wins over the parent. A relative child lands under the parent. A root path has an empty file name. path() treats a leading '/' as relative to the parent. toUrls returns exactly one URL equal to the standard conversion of its input. The three string expectations stay character for character as they are today.

@@ -73,18 +73,28 @@
 	}
 
 	@Test
-	void pathAndUrlHelpers() throws Exception {
-		// An absolute child replaces a File parent, but path() joins /app under /opt;
+	void fileAndPathHelpers(@TempDir final Path root) throws Exception {
+		// An absolute child replaces a File parent, but path() joins "/app" under its parent.
+		// All paths come from the temporary folder, so they are absolute on every platform and
+		// not only where a leading '/' makes a path absolute.
+		final File base = root.resolve("opt").toFile();
+		final File other = root.resolve("etc").resolve("app").toFile();
+		final File app = new File(base, "app");
+		assertEquals(other, PodUtil.file(base, other.getAbsolutePath()));
+		assertEquals(app, PodUtil.file(base, "app"));
+		assertEquals("", PodUtil.getFileName(root.getRoot()));
+		assertEquals(root.resolve("opt").resolve("app"), PodUtil.path(root.resolve("opt"), "/app"));
+		// The file does not exist, so its URL carries no trailing slash.
+		assertArrayEquals(new URL[] {app.toURI().toURL()}, PodUtil.toUrls(app));
+	}
+
+	@Test
+	void pathAndUrlStrings() {
 		// normalizePath adds a leading slash and sets the trailing one by flag, and url strips
 		// trailing slashes.
-		assertEquals(new File("/etc/app"), PodUtil.file(new File("/opt"), "/etc/app"));
-		assertEquals(new File("/opt/app"), PodUtil.file(new File("/opt"), "app"));
-		assertEquals("", PodUtil.getFileName(Paths.get("/")));
 		assertEquals("/a/b", PodUtil.normalizePath("a/b/"));
 		assertEquals("/a/b/", PodUtil.normalizePath("/a/b", true));
-		assertEquals(Paths.get("/opt/app"), PodUtil.path(Paths.get("/opt"), "/app"));
 		assertEquals("http://host", PodUtil.url("http://host//"));
-		assertArrayEquals(new URL[] {new URL("file:/opt/app")}, PodUtil.toUrls(new File("/opt/app")));
 	}
 
 }
